When the scan-history screen is recreated, for example after a rotation or after the system restores it, it always builds a new barcode list and puts it in the frame, whatever filter the user had chosen. The radio group and the list on screen can then disagree. A list the system restores by itself was never given the history source. The recreated screen should reopen on the list the user last chose, built with the current history source, with the matching radio button checked. A fresh launch should still open on the barcode list.

Right now `initViews` builds a `HistoryBarcodeFragment` with `historySource` and calls `switchFragment` on it without any condition. Only after that does it attach the checked-change listener. `onCreate` never looks at `savedInstanceState`. The activity has no memory of which filter was selected, so every creation looks like a first launch.

On a recreation the support fragment manager has already put back whichever list was in `R.id.framlayout`. That restored instance is rebuilt by the framework, not by this class, so it never receives `historySource`. `initViews` then replaces it with a new barcode list. Later the view hierarchy restores the radio buttons' checked state. Take a user who was on the quickmark tab. Under the present lines the frame is first forced to the barcode list while the radios are about to say quickmark. Whether the listener then switches back to quickmark depends on how the radio group handles its restored children. Probably it often does, but the activity relies on that by accident and throws away a barcode fragment it just built. If the listener does not fire, the screen shows barcodes under a checked quickmark button.

I want the activity to own the selection. In `onSaveInstanceState` I store `filterGroup.getCheckedRadioButtonId()`. I skip it when nothing is checked, since the method then returns -1. In `onCreate` I read the stored id back into a field `initialCheckedId`, which defaults to `R.id.rb_barcode`. Any saved value other than `R.id.rb_quickmark` falls back to the barcode id, so the two ids that `onCheckedChanged` handles are the only ones that can reach it. `initViews` keeps its public, argument-free signature.

In `initViews` I call `filterGroup.check(initialCheckedId)` and then call `onCheckedChanged(filterGroup, initialCheckedId)` directly, before attaching the listener. Routing the first display through `onCheckedChanged` means the lazy creation and reuse already written there is used for the first list too, instead of a second copy of the barcode branch. I call it directly because `check` does not report a button that is already checked. If the layout marks `rb_barcode` checked by default, which is probably so, relying on the listener would leave the frame empty. Attaching the listener afterwards avoids a second, duplicate switch.

I also considered reusing the restored fragments by looking them up in the fragment manager. I rejected it because those instances lack the history source, so reusing them would show lists built with null. Replacing them with fresh instances built from the static `historySource` is what the class already does for every list it creates. A remaining risk is that the framework must still be able to re-instantiate the old fragment before it is replaced. That rests on the fragment classes having a no-argument constructor, and it still has to be checked there.

Edge cases. On a fresh launch `savedInstanceState` is null and `initialCheckedId` stays `R.id.rb_barcode`, so `onCheckedChanged` builds the barcode fragment with `historySource` and shows it, the same as before. The only difference is that `rb_barcode` is now checked explicitly instead of relying on the layout. Take a recreation with quickmark selected: the saved id is `R.id.rb_quickmark`, `quickmarkFragment` is null in the new instance, so a new `HistoryQuickmarkFragment(historySource)` is built and replaces the restored one. When the view hierarchy later restores `rb_quickmark` as checked, it already is checked, so `setChecked` does nothing and no further switch follows.

Nothing changes for callers. `setHistorySource` keeps its signature. The activity is still started with a plain intent. `switchFragment` and its use of `replace` stay as they are. The header comment says the barcode list is always shown first. That is now only true of a fresh launch, so it has to say that a recreated screen reopens on the list that was selected.

A test should start the activity, select quickmark, recreate it, and check that the quickmark radio is checked and the fragment in `R.id.framlayout` is a `HistoryQuickmarkFragment` built with the source set through `setHistorySource`. A second case should check that a fresh launch shows a `HistoryBarcodeFragment` with `rb_barcode` checked. A third should recreate while on barcode and confirm barcode again, with no quickmark fragment ever created.

@@ -3,7 +3,8 @@
  * the radio selection changes. Both fragments receive the HistorySource passed to the static
  * setHistorySource. That setter therefore has to run before the activity is created, or the
  * fragments are built with null. The barcode list is shown first, and the quickmark list is built
- * on its first selection and reused afterwards.
+ * on its first selection and reused afterwards. The barcode list is shown first on a fresh launch;
+ * a recreated screen reopens on whichever list was selected, rebuilt with the current source.
  */
 package com.valrirel.library.barcode.scan.activity;
 
@@ -27,6 +28,12 @@
     private Fragment quickmarkFragment;
     private LinearLayout backButton;
 
+    /** Key under which the selected filter is kept across a recreation of the activity. */
+    private static final String KEY_CHECKED_FILTER = "checked_filter";
+
+    /** The radio button whose list is shown first; the barcode list unless a saved state says otherwise. */
+    private int initialCheckedId = R.id.rb_barcode;
+
     /**
      * Static, so every instance shares it, and it keeps its value across launches until it is
      * replaced.
@@ -36,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCheckedId = savedInstanceState.getInt(KEY_CHECKED_FILTER, R.id.rb_barcode);
+            initialCheckedId = savedCheckedId == R.id.rb_quickmark ? R.id.rb_quickmark : R.id.rb_barcode;
+        }
         setContentView(R.layout.scan_history);
         initViews();
     }
@@ -44,10 +55,11 @@
         contentFrame = (FrameLayout) findViewById(R.id.framlayout);
         backButton = (LinearLayout) findViewById(R.id.ll_back);
         filterGroup = (RadioGroup) findViewById(R.id.radio);
-        // Built here so that a list shows straight away, before any radio button is checked.
-        barcodeFragment = new HistoryBarcodeFragment(historySource);
-
-        switchFragment(barcodeFragment);
+        // Check the button first so that the radio group always names the list in the frame, then
+        // build and show that list before the listener is attached. After a recreation this also
+        // replaces the list the fragment manager put back, which was never given historySource.
+        filterGroup.check(initialCheckedId);
+        onCheckedChanged(filterGroup, initialCheckedId);
         filterGroup.setOnCheckedChangeListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is shown so that a recreated activity opens on the same one.
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(KEY_CHECKED_FILTER, checkedId);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // replace removes whatever fragment is in the frame before adding this one, so only one
         // list is visible at a time, and the same fragment object is kept across switches.
